The Sculk Ring draws a full particle trail from the player to every ore block in its scan range, every second. Standing near a vein or a few clusters produces a tangle of overlapping lines that is hard to read and sends a lot of particles each scan. The ring should still mark every ore it finds. Only the few ores nearest the player should get a trail, so the display points at what is closest. When a single ore is in range, the result should look exactly as it does today.

Today the ring's tick runs its guards and then, on ticks where `field_6012 % 20 == 0`, walks every offset from -8 to 8 on each axis around `playerPos`. That is 17 × 17 × 17 = 4,913 positions. Each block whose id path ends in "_ore" is handled on the spot. The code computes the start point one block above the player's position and the end point at the ore's centre. It emits a `field_38002` particle every 0.5 blocks along the line between them, drops a `field_38908` particle at the end and sets `foundOre`. The sound then plays once if anything matched.

The weakness follows directly from that structure. The comment says it plainly: each matching block gets its own trail. Ores come in veins, so one vein of six blocks gives six nearly parallel trails fanning out from the same start point. A trail's particle count grows with its length. For an ore at offset (8, 8, 8), the start is (px+0.5, py+1, pz+0.5) and the end is (px+8.5, py+8.5, pz+8.5). The deltas are 8, 7.5 and 8, so the distance is the square root of 184.25, about 13.57. The loop runs i = 0, 0.5, …, 13.5, which is 28 particles for that one ore. Several such ores per scan become a cloud in which the individual lines stop meaning anything.

The wanted behaviour is to keep the information and drop the clutter. Every ore keeps its `field_38908` marker, so nothing the scan finds goes unshown. The trails, which are what point the player somewhere, go only to the closest few. I set that number with a private constant of 3 at the top of the class, next to the class comment. A tuning value like this belongs in one obvious place rather than as a literal inside the tick.

Choosing "closest" means the handling can no longer happen inside the triple loop. The scan visits x, then y, then z in ascending order, so the first ores it meets are at the most negative offsets, not the nearest ones. Picking the first three encountered would point trails at the far corner of the cube. So the scan only collects matches into a `List<class_2338>`, and the drawing happens after it. `checkPos` comes from `method_10069` on the player's block position, so each one is its own position object and can be stored safely.

After the scan I sort the list by squared distance from the trail start point, which is the same point the trails are drawn from. Using the trail start rather than `playerPos` itself keeps the ordering consistent with the lines the player sees. A square root is not needed for ordering. I put the computation in a small private static helper that uses only the coordinate getters the file already calls. The sort uses `Comparator.comparingDouble` with that helper, and `List.sort` is stable. Ores at equal distance therefore keep the order the scan found them in, which makes the result deterministic. That needs `ArrayList` and `Comparator` imports beside the existing `List` import.

I also considered a partial selection, keeping only the three smallest, instead of sorting everything. The list is at most a few thousand entries in a pathological all-ore cube and usually a handful, once per second. A full sort is simpler to read and costs nothing that matters here. A bounded heap would add code for no visible gain.

The start coordinates move out of the inner loop. They were recomputed for every matching ore even though they depend only on `playerPos`. They are now computed once next to `playerPos`. The comment about the trail starting one block above the player's position and ending at the ore's centre goes with them, reworded to describe trails in general. The comment on the match condition loses its second sentence, because it is no longer true that each matching block gets its own trail. The class comment said the ring draws a trail to every matching block, so I rewrite it to say that every match gets a marker and only the closest few get a trail.

The drawing loop walks the sorted list with an index. For every entry it computes the end point the same way as before, with each coordinate plus 0.5, and emits the `field_38908` marker. Only while the index is below the limit does it compute the deltas and distance and run the same 0.5-step interpolation that emits `field_38002` particles. The particle calls keep their arguments exactly: count 1 and zero spread and speed. One trail looks the same as it does today. The markers are now emitted in distance order instead of scan order, which makes no visible difference because they all go out in the same tick.

The sound condition becomes a check that the list is non-empty, which is equivalent to the old `foundOre` flag. The sound still plays once per scan with the same event, category, volume and pitch, however many ores matched. Nothing else in the guards changes. The ring still does nothing for non-players, on the client side, when `method_5624` is false, or off the 20-tick cadence. The constructor is untouched, so `new SculkRing(new class_1792.class_1793().method_7889(1))` in the mod's item registration still compiles and behaves the same.

Edge cases. With no ores the list is empty, the sort and the drawing loop do nothing and the sound does not play, as before. With one to three ores every ore gets a trail and a marker, the same as today; only the emission order may differ. Division by zero in the trail loop cannot occur, as before, because the start's y offset is 1.0 and the end's is 0.5, so the distance is at least 0.5 even for an ore at the player's own block position.

Two concrete cases. Take a single ore at offset (3, 0, 0). Today it gets one trail from (px+0.5, py+1, pz+0.5) to (px+3.5, py+0.5, pz+0.5). The deltas are 3, -0.5 and 0, so the distance is about 3.04 and the loop emits 7 particles at i = 0 through 3.0, plus one marker. Under the new code the same ore is first in the list, index 0 is below the limit, and it gets exactly the same 7 trail particles and marker. Now take six ores at offsets (2,0,0), (3,0,0), (4,0,0), (5,0,0), (6,0,0) and (7,0,0). Today all six get trails. Summing floor(distance/0.5)+1 over distances of roughly 2.06, 3.04, 4.03, 5.02, 6.02 and 7.02 gives 5+7+9+11+13+15 = 60 trail particles. Under the new code only the first three after sorting get trails, 5+7+9 = 21 trail particles, and all six still get their markers.

A test would pin down the selection rather than the particles. Given a set of ore positions around a player, the ordering must put the nearest first by squared distance from the trail start. With more matches than the limit, exactly the first three get trails and every match gets a marker. With three or fewer, all get trails. With equal distances, the order must follow the scan order. A further check should confirm that the sound fires once whenever at least one ore matched, and never on an empty scan.

@@ -3,6 +3,8 @@
 import io.wispforest.accessories.api.AccessoryItem;
 import io.wispforest.accessories.api.slot.SlotReference;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -20,10 +22,14 @@
 import net.minecraft.class_7923;
 
 /**
- * While worn by a player, scans the 17x17x17 cube of blocks around them and draws a particle trail
- * to every block whose id path ends in "_ore".
+ * While worn by a player, scans the 17x17x17 cube of blocks around them for blocks whose id path
+ * ends in "_ore". Every match gets a marker particle; only the closest few also get a particle
+ * trail from the player.
  */
 public class SculkRing extends AccessoryItem {
+
+    /** How many of the matched ores, nearest first, get a particle trail on each scan. */
+    private static final int MAX_TRAILS = 3;
 
     public SculkRing(class_1792.class_1793 settings) {
         super(settings);
@@ -65,7 +71,11 @@
 
         class_3218 world = (class_3218) player.method_37908();
         class_2338 playerPos = player.method_24515();
-        boolean foundOre = false;
+        // Trails start one block above the player's position and end at the ore block's centre.
+        double startX = playerPos.method_10263() + 0.5;
+        double startY = playerPos.method_10264() + 1.0;
+        double startZ = playerPos.method_10260() + 0.5;
+        List<class_2338> ores = new ArrayList<>();
 
         for (int x = -8; x <= 8; x++) {
             for (int y = -8; y <= 8; y++) {
@@ -73,46 +83,49 @@
                     class_2338 checkPos = playerPos.method_10069(x, y, z);
                     class_2680 state = world.method_8320(checkPos);
 
-                    // Matching is on the id's path suffix only, so any namespace counts. Each
-                    // matching block gets its own trail.
+                    // Matching is on the id's path suffix only, so any namespace counts.
                     if (class_7923.field_41175.method_10221(state.method_26204()).method_12832().endsWith("_ore")) {
-                        double startX = playerPos.method_10263() + 0.5;
-                        // The trail starts one block above the player's position and ends at the
-                        // ore block's centre.
-                        double startY = playerPos.method_10264() + 1.0;
-                        double startZ = playerPos.method_10260() + 0.5;
-                        double endX = checkPos.method_10263() + 0.5;
-                        double endY = checkPos.method_10264() + 0.5;
-                        double endZ = checkPos.method_10260() + 0.5;
-
-                        double dX = endX - startX;
-                        double dY = endY - startY;
-                        double dZ = endZ - startZ;
-                        double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-
-                        // Particle trail from the player to the ore
-                        for (double i = 0; i <= distance; i += 0.5) {
-                            double lerpX = startX + (dX * i / distance);
-                            double lerpY = startY + (dY * i / distance);
-                            double lerpZ = startZ + (dZ * i / distance);
-
-                            world.method_14199(class_2398.field_38002, 
-                                    lerpX, lerpY, lerpZ, 
-                                    1, 0.0, 0.0, 0.0, 0.0);
-                        }
-
-                        world.method_14199(class_2398.field_38908,
-                                endX, endY, endZ,
-                                1, 0.0, 0.0, 0.0, 0.0);
-
-                        foundOre = true;
+                        ores.add(checkPos);
                     }
                 }
             }
         }
 
+        // Nearest ores first; ties keep scan order because the sort is stable.
+        ores.sort(Comparator.comparingDouble(pos -> squaredDistance(startX, startY, startZ, pos)));
+
+        for (int n = 0; n < ores.size(); n++) {
+            class_2338 orePos = ores.get(n);
+            double endX = orePos.method_10263() + 0.5;
+            double endY = orePos.method_10264() + 0.5;
+            double endZ = orePos.method_10260() + 0.5;
+
+            // Only the closest MAX_TRAILS ores get a trail; every ore still gets its marker.
+            if (n < MAX_TRAILS) {
+                double dX = endX - startX;
+                double dY = endY - startY;
+                double dZ = endZ - startZ;
+                double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+
+                // Particle trail from the player to the ore
+                for (double i = 0; i <= distance; i += 0.5) {
+                    double lerpX = startX + (dX * i / distance);
+                    double lerpY = startY + (dY * i / distance);
+                    double lerpZ = startZ + (dZ * i / distance);
+
+                    world.method_14199(class_2398.field_38002, 
+                            lerpX, lerpY, lerpZ, 
+                            1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+
+            world.method_14199(class_2398.field_38908,
+                    endX, endY, endZ,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+
         // The sound plays once per scan, however many ores matched.
-        if (foundOre) {
+        if (!ores.isEmpty()) {
             world.method_8396(
                 null,
                 playerPos,
@@ -122,4 +135,12 @@
             );
         }
     }
+
+    // Squared distance from the trail start to an ore block's centre; only used to order matches.
+    private static double squaredDistance(double startX, double startY, double startZ, class_2338 pos) {
+        double dX = pos.method_10263() + 0.5 - startX;
+        double dY = pos.method_10264() + 0.5 - startY;
+        double dZ = pos.method_10260() + 0.5 - startZ;
+        return dX * dX + dY * dY + dZ * dZ;
+    }
 }
